The radio can start a stream from a uri, but a listener has no way to pause it, resume it or stop it. The session callback handles nothing except playing from a uri. Each published playback state also lists no supported actions, so controllers and system media controls cannot tell what they may offer.

We want three things. A playing stream should pause and resume. A stream should stop at any point, including while it is still buffering, and release its connection. Each published state should advertise only the transport actions that are valid in it.

Right now the session callback overrides a single method, onPlayFromUri. It resets the MediaPlayer, sets the data source, starts prepareAsync and reports BUFFERING. From then on only the player's listeners change the state: onPrepared starts playback and reports PLAYING, onError reports ERROR, and onCompletion reports STOPPED. setState builds a PlaybackStateCompat holding only a state, an unknown position and speed 1f. It never calls setActions, so the action mask is zero. If a controller sends pause or stop through its transport controls, the call reaches the base MediaSessionCompat.Callback, which does nothing. Meanwhile a live radio stream keeps running until the process dies or another uri replaces it.

I will add onPlay, onPause and onStop, and have setState publish an action mask that fits the state. Pause and resume have to respect MediaPlayer's state machine. pause is legal only once the player is started, and start after a pause resumes it. While the stream is buffering, the player is still in the preparing state, so pausing there is illegal. For that reason I keep the last published state in a field and act on it. onPause works only when that state is PLAYING, and onPlay resumes only when it is PAUSED. A pause during BUFFERING or ERROR is ignored. So is a play when nothing is paused, because a fresh start still needs a uri.

For stop, the obvious choice is MediaPlayer.stop. That method is not valid while the player is preparing, though, and BUFFERING is exactly when a user is most likely to give up on a slow station. reset is valid from every state, and it also cancels an asynchronous prepare that is still running. That means onPrepared cannot fire later and push the state back to PLAYING after the user pressed stop. onPlayFromUri already calls reset first, so a stopped player is in the idle state that a later onPlayFromUri expects. Stopping therefore resets the player and reports STOPPED, which is the same state completion already reports.

The field is called currentState so it does not clash with setState's parameter. setState assigns it before publishing, so every route into a new state updates it: onPlayFromUri, each listener, and the new handlers. It begins at STATE_NONE, and in that state onPlay and onPause are no-ops.

The action mask comes from a small static switch. ACTION_PLAY_FROM_URI is always included, because a new station can replace any state, as the header comment says. PLAYING adds PAUSE and STOP. PAUSED adds PLAY and STOP. BUFFERING adds only STOP. STOPPED, ERROR and NONE offer nothing beyond playing a uri. The STATE_ and ACTION_ values are compile-time constants, so the switch is legal.

Here is an example. A controller plays a station and then pauses once it is PLAYING. Today the state stays PLAYING with actions 0, and the audio continues. With the new handlers the player pauses, and the published state becomes PAUSED with actions PLAY_FROM_URI, PLAY and STOP. A later play returns it to PLAYING with PLAY_FROM_URI, PAUSE and STOP. A second example is a stop while BUFFERING. Today nothing happens, and onPrepared later reports PLAYING. Afterwards the state is STOPPED with only PLAY_FROM_URI, and the cancelled prepare never starts the stream.

Callers only fetch the controller from the application's single StreamPlayer, and none of that changes. The constructor and getController stay as they are. The header comment and the class Javadoc both describe a single uri-driven path, so both need new wording to cover pausing and stopping. The error listener's comment about ERROR turning into STOPPED still holds. Tests should pin down the following. A pause while BUFFERING leaves the state BUFFERING. A stop while BUFFERING yields STOPPED, and no later PLAYING follows. Pause and then play alternates PAUSED and PLAYING. Every published state carries exactly the action mask described above.

@@ -2,7 +2,9 @@
  * Moves the session's playback state along one path per uri: onPlayFromUri resets the MediaPlayer,
  * starts an asynchronous prepare and reports BUFFERING. The MediaPlayer's listeners then report
  * PLAYING once prepared, ERROR on failure or STOPPED at the end, and controllers observe only
- * those states. Each new uri replaces the one before it.
+ * those states. Each new uri replaces the one before it. While PLAYING a controller may pause the
+ * stream, reporting PAUSED, and play resumes it; stop is accepted at any point, releases the stream
+ * and reports STOPPED. Every published state advertises only the actions valid in it.
  */
 package org.valdator.bdradio.player;
 
@@ -20,13 +22,15 @@
 
 /**
  * The app's one player: a media session whose callback plays a stream uri with MediaPlayer and
- * publishes what the player does as the session's playback state. RadioApplication keeps it for
+ * publishes what the player does as the session's playback state. Controllers may also pause,
+ * resume and stop the stream through the session. RadioApplication keeps it for
  * the life of the process, and every screen takes its controller.
  */
 public final class StreamPlayer extends MediaSessionCompat.Callback {
   private final Context context;
   private final MediaSessionCompat session;
   private final MediaPlayer player = new MediaPlayer();
+  private int currentState = PlaybackStateCompat.STATE_NONE;
 
   public StreamPlayer(Context context) {
     this.context = context;
@@ -78,10 +82,53 @@
     }
   }
 
+  @Override
+  public void onPlay() {
+    // Resuming is possible only from a pause; a stream that never started needs onPlayFromUri.
+    if (currentState == PlaybackStateCompat.STATE_PAUSED) {
+      player.start();
+      setState(PlaybackStateCompat.STATE_PLAYING);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // MediaPlayer may be paused only once started, so a pause while buffering is ignored.
+    if (currentState == PlaybackStateCompat.STATE_PLAYING) {
+      player.pause();
+      setState(PlaybackStateCompat.STATE_PAUSED);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // reset is valid from any state and also cancels a prepare still in progress, so stopping
+    // while buffering does not let onPrepared start the stream afterwards.
+    player.reset();
+    setState(PlaybackStateCompat.STATE_STOPPED);
+  }
+
   private void setState(int state) {
+    currentState = state;
     // A live stream has no position, so the position is marked unknown and the speed is left at
     // normal, 1.
     session.setPlaybackState(new PlaybackStateCompat.Builder()
-            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build());
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+            .setActions(actionsFor(state)).build());
+  }
+
+  private static long actionsFor(int state) {
+    // A new uri may replace the stream in any state; the other actions depend on the state.
+    long actions = PlaybackStateCompat.ACTION_PLAY_FROM_URI;
+    switch (state) {
+      case PlaybackStateCompat.STATE_PLAYING:
+        return actions | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
+      case PlaybackStateCompat.STATE_PAUSED:
+        return actions | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
+      case PlaybackStateCompat.STATE_BUFFERING:
+        return actions | PlaybackStateCompat.ACTION_STOP;
+      default:
+        return actions;
+    }
   }
 }
